When a curriculum group is refused at construction, the error names only the bad parameter. Groups are built one after another with different ordinals, so it does not say which one failed. A contents list holding null entries is not refused at all, and the trouble surfaces later, far from its cause.

Refusals should identify the group by ordinal, and by activity where there is one. A list with null entries should be refused too, stating every bad index and the list size. The exception stays an IllegalArgumentException; valid input, including an empty list, works as before.

The constructor makes two checks before it stores anything, one for the activity and one for the contents list. Each hands the Kotlin helper a value and a fixed parameter name. The ordinal is sitting right there as the first argument, but it never reaches the helper, so it cannot appear in the resulting message. Whoever reads the failure learns that an activity or a contents list was null somewhere, and not which group it belonged to.

The second weakness is that the contents check looks only at the list reference. The parameter is declared as a list of ActivityContentApi, and nothing in the type or the comments suggests that an entry may be null, yet a list with a hole in it goes straight into the field. The group then travels on as if it were sound, and whatever first touches the missing entry probably fails with a plain null pointer error that mentions neither the group nor the index. I know that CurriculumRepository builds one of these groups from a value delivered to it and publishes it as a success, so construction is the last point where the ordinal, the activity and the list are all at hand before the group is published.

I want to do the checks in the constructor itself and write the messages there. Keeping the Kotlin helper and stretching its parameter name into a sentence would be an abuse of that argument, and it would build the text on every successful call as well. Plain conditions build the text only on the failing path. The helper throws IllegalArgumentException, so I keep that type, which means any handler that already catches it goes on working. The wording does change, and code that compares the old message text would notice; I think that is unlikely, but a quick search is worthwhile.

For a null activity with ordinal 2, the present lines raise an error that names the parameter activity and says nothing about group 2. With the new lines the message reads "Invalid curriculum group 2: activity is null". The order of the checks stays as it is, activity first, so when both arguments are null the complaint is still about the activity. When only the list is null, the message also carries the activity, because by then it is known to be present and is likely a better identifier than the ordinal alone. The string form of the group already appends the activity, so printing it in a message asks nothing new of that class.

For the second case, take ordinal 3 and a list of four entries whose second and fourth are null. Today the constructor accepts it and a group exists. Afterwards it throws, and the message contains "contents has null entries at [1, 3], size 4" followed by the activity. The indexes count from zero, as list access does. I collect all of them instead of stopping at the first, since the pattern tells the reader something: one stray hole hints at a single bad record, while a list that is null throughout points to a mapping that failed altogether.

Scanning with a for-each loop and a separate counter avoids repeated access by index, which is slow on linked lists. I also avoid asking the list whether it contains null, because some list implementations answer that question with an exception and it would give no index anyway. The cost is one pass per construction plus a small list for the indexes, which is negligible for contents that are about to be displayed. An empty list makes the loop run zero times and is accepted, which matters because CurriculumRepository also constructs groups with an empty list.

Silently dropping the null entries is the obvious softer alternative, and I reject it. The field is documented as holding the list as given, and a filtered copy would break that while hiding the bad data. Keeping the same reference does leave one limit: a null put into the list after construction is not noticed. The field comment should say so, since a reader could otherwise take the new check for a lasting guarantee.

The comment at the top of the file also has to follow, because it describes the constructor as rejecting only a null activity or contents list. One thing remains to be checked: where a group is built inside a subscriber, the new exception for null entries will surface in that stream, and its error path should probably handle it the way it handles any other failure there.

Tests should pin down the exception type and the ordinal in the message for each refusal, the activity check winning when both arguments are null, and the exact indexes and size for a list with two holes. They should also confirm that an empty list and a fully populated list are accepted, and that the contents field is the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that groups one curriculum activity and its content list under an ordinal.
  * Equality, hashing and the string form all use all three fields, so two groups with equal parts
- * are interchangeable as map keys or in list diffs. The constructor rejects a null activity or
- * contents list.
+ * are interchangeable as map keys or in list diffs. The constructor rejects a null activity, a
+ * null contents list and a contents list with null entries, and its messages say which group was
+ * refused.
  */
 package app.dashboard.curriculum;
 
@@ -10,6 +11,7 @@
 import app.curriculum.repository.Activity2.ActivityContentApi;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,29 @@
 
     /**
      * The list is stored as given, not copied, so changes made to it later alter equals and
-     * hashCode results.
+     * hashCode results. Null entries are looked for only at construction, so one added later goes
+     * unnoticed.
      */
     public final List<ActivityContentApi> contents;
 
+    /**
+     * Creates a group from its three parts.
+     *
+     * @throws IllegalArgumentException if the activity or the contents list is null, or if the
+     *         list has null entries. The message gives the ordinal, and the activity if there is one.
+     */
     public CurriculumGroup(int groupOrdinal, Activity2 activity, List<ActivityContentApi> contents) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(contents, "contents");
+        if (activity == null) {
+            throw new IllegalArgumentException(refusalMessage(groupOrdinal, "activity is null"));
+        }
+        if (contents == null) {
+            throw new IllegalArgumentException(refusalMessage(groupOrdinal, "contents is null, activity=" + activity));
+        }
+        List<Integer> nullIndexes = findNullIndexes(contents);
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(refusalMessage(groupOrdinal, "contents has null entries at "
+                    + nullIndexes + ", size " + contents.size() + ", activity=" + activity));
+        }
         this.groupOrdinal = groupOrdinal;
         this.activity = activity;
         this.contents = contents;
@@ -81,4 +99,23 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    private static String refusalMessage(int groupOrdinal, String problem) {
+        return "Invalid curriculum group " + groupOrdinal + ": " + problem;
+    }
+
+    /**
+     * Returns the zero-based index of every null entry, in list order.
+     */
+    private static List<Integer> findNullIndexes(List<ActivityContentApi> contents) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (ActivityContentApi content : contents) {
+            if (content == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
+    }
 }
